When a player presses two turns quickly between two snake steps, only one of them counts. Every press is judged against the direction of the last move, so a fast U-turn such as left then up, while heading down, loses the second press and the snake keeps going left. A second quick turn should be kept and carried out on the following move. A reversal must still never be possible.

Today onKeyPressed reads direction from snakeBody[0][2], the direction of the last move. Each arrow case writes straight into nextDirection if the new direction is not on the same axis. moveSnake then copies nextDirection into snakeBody[0][2] and steps. Only one turn can wait between moves, and every press is judged against the old heading. Take a snake moving down (1) that gets LEFT and then UP before the next step. LEFT sets nextDirection to 2. UP is then checked against 1, counts as a reversal and is ignored. The next two moves both go left. A player who taps a quick U-turn at a step delay of around 100 ms loses half of it.

I want one extra turn held in reserve. When nextDirection already differs from snakeBody[0][2], a turn is pending. In that case a further press is judged against the pending turn, not the old heading, and goes into a new queuedDirection instead of overwriting nextDirection. In moveSnake, right after snakeBody[0][2] takes nextDirection, a waiting queued turn becomes the next nextDirection and the queue empties. I still check it there against the direction just taken, using the axis test queuedDirection / 2 != nextDirection / 2 (0 and 1 share axis 0, 2 and 3 share axis 1), so a stale value can never produce a reversal. With the example above, LEFT sets nextDirection to 2 and UP is queued as 0. The first move goes left and promotes 0. The second move goes up, which completes the U-turn.

I considered a longer ring of pending turns. One slot is enough for the two-press case that matters, and a third press before a move simply replaces the queued turn, so the last press wins as it does today. There is one deliberate difference. Pressing LEFT and then RIGHT before a move used to leave RIGHT as the turn. Now RIGHT is judged against the pending LEFT and dropped. The snake commits to the first turn, which matches the rule that a press never selects a reversal of the direction about to be taken.

queuedDirection uses -1 for empty, like the other tables in this class. The field needs an explicit -1 initializer, because an int defaults to 0, which would read as a queued up-turn. resetSnake also has to clear the queue next to nextDirection = 1. Otherwise a turn queued just before a crash could fire one move after respawning. The pause key goes through the same switch but leaves the new direction at -1, so it queues nothing. The javadoc on onKeyPressed has to be reworded, because presses are no longer always checked against the last move's direction.

A test should start the snake heading down and press LEFT then UP without a move in between. It should then check that the next two steps go left and up. It should also check that LEFT followed by RIGHT yields only the left turn, and that a crash with a queued turn respawns the snake heading down.

@@ -220,6 +220,7 @@
         snakeBody[0][1] = levelMap.startCell[1];
         snakeBody[0][2] = 1;
         nextDirection = 1;
+        queuedDirection = -1;
         bodyCount = 0;
         extendSnake();
         int newLength = 3 + levelNumber;
@@ -393,6 +394,15 @@
      */
     private void moveSnake() {
         snakeBody[0][2] = nextDirection;
+        // A second turn pressed before this move becomes the turn for the next move. It is dropped
+        // if it lies on the same axis as the direction just taken (0 and 1 vertical, 2 and 3
+        // horizontal).
+        if (queuedDirection != -1) {
+            if (queuedDirection / 2 != nextDirection / 2) {
+                nextDirection = queuedDirection;
+            }
+            queuedDirection = -1;
+        }
         switch (snakeBody[0][2]) {
             default:
                 break;
@@ -823,12 +833,16 @@
     }
 
     /**
-     * Turns are checked against the last move's direction, not nextDirection, so presses between
-     * moves never select a reversal.
+     * The first turn between moves is checked against the last move's direction. Once a turn is
+     * waiting, a further press is checked against that turn and kept for the move after it, so
+     * two quick presses give two turns and no press ever selects a reversal.
      */
     protected final void onKeyPressed(int keyCode, int gameAction) {
         if(!paused && !loading) {
             int direction = snakeBody[0][2];
+            boolean turnPending = nextDirection != direction;
+            if(turnPending) direction = nextDirection;
+            int newDirection = -1;
             switch (keyCode) {
                 case Canvas.KEY_STAR:
                 case 21:
@@ -836,21 +850,24 @@
                     break;
                 case Canvas.KEY_NUM4:
                 case Canvas.LEFT:
-                    if(direction != 2 && direction != 3) nextDirection = 2;
+                    if(direction != 2 && direction != 3) newDirection = 2;
                     break;
                 case Canvas.DOWN:
                 case Canvas.KEY_NUM8:
-                    if(direction != 1 && direction != 0) nextDirection = 1;
+                    if(direction != 1 && direction != 0) newDirection = 1;
                     break;
                 case Canvas.RIGHT:
                 case Canvas.KEY_NUM6:
-                    if(direction != 3 && direction != 2) nextDirection = 3;
+                    if(direction != 3 && direction != 2) newDirection = 3;
                     break;
                 case Canvas.UP:
                 case Canvas.KEY_NUM2:
-                    if(direction != 0 && direction != 1) nextDirection = 0;
+                    if(direction != 0 && direction != 1) newDirection = 0;
                     break;
             }    
+            if(newDirection != -1) {
+                if(turnPending) queuedDirection = newDirection; else nextDirection = newDirection;
+            }
             return;
         }
         // While paused or loading, only pause and quit keys act. Unpausing restarts foodTimer, so
@@ -903,6 +920,8 @@
     private int foodCount;
     private int exitHit;
     private int nextDirection;
+    // Turn to take on the move after the next one; -1 when none is waiting.
+    private int queuedDirection = -1;
     private boolean paused;
     private SpriteSheet snakeSprite;
     private boolean tailFound;
